The header task's target dialog accepts any non-empty text, so a stray "." (or anything else that is not a number) overwrites a valid target. On submit, that text quietly becomes 0 and the user sees "请输入目标值" although they did enter something. The list rows already reject such input with "请填写正确的数据格式" and keep their old value. The header target should behave the same way.

There are two paths for entering a target, and they disagree. For a list row, addNum's confirm handler parses the dialog text with Double.parseDouble. If parsing fails, it shows "请填写正确的数据格式" and leaves the row's planNum as it was. The header row's dialog, on et_planTask, only checks that the text is non-empty and then copies it straight into et_planTask. The text is parsed much later, in createParam, which wraps Double.valueOf in a catch that turns any failure into 0D. The validation loop then rejects 0 with "请输入目标值".

Here is an example. The user enters 5 for the header target, reopens the dialog and confirms ".". Today the field shows ".", the earlier 5 is lost, and submitting stops with "请输入目标值", which points at the wrong mistake. With the fix, confirming "." shows "请填写正确的数据格式", the field still reads 5, and createParam sends a header task with planNum 5.0. Confirming "12.5" behaves the same before and after: the field shows 12.5 and the task carries 12.5.

I check the number at the moment it is entered, in the header dialog's confirm handler, and mirror the row handler exactly. The handler calls Double.parseDouble on the text inside a try. It writes to et_planTask only if the parse succeeds. On NumberFormatException it shows the same hint text the rows use. Using the same parse call means both paths accept exactly the same strings, exponent forms included. I considered tightening createParam instead, for example by showing the format hint when Double.valueOf fails. That would still let bad text overwrite a good target on screen, and the user would only find out at submit. Fixing it at entry also keeps createParam's structure and its messages untouched.

The empty-text case stays as it is. An empty confirmation changes nothing, and an untouched field still reaches createParam as text that cannot be parsed, becomes 0, and is rejected with "请输入目标值". That is why I keep the try/catch in createParam. Only its comment needs updating: it now describes the empty field as the one unparseable case, instead of suggesting arbitrary text can arrive there. The comment above the header dialog also has to change, because it currently says parsing happens only later. The submit flow, request body, message order and row handling all stay the same. No caller is affected: the activity is still started with a plain Intent and built the same way in tests.

A test should open the header dialog, confirm "." after a valid value, and check that et_planTask keeps the earlier value and the format hint appears. It should also confirm a valid decimal and check that the submitted firstTask carries that number, and that an empty header field still stops the submit with "请输入目标值".

@@ -158,8 +158,8 @@
 
             @Override
             public void onClick(View v) {
-                // Dialog text is copied to et_planTask only when non-empty; it is parsed as a
-                // number only later, in createParam.
+                // Dialog text is copied to et_planTask only when it parses as a number, the same
+                // check the list rows use; other text keeps the previous target and shows a hint.
                 final EditText ed_num = (EditText) LayoutInflater.from(TempAddTaskActivity.this).inflate(R.layout.inputayout, null);
                 final Dialog dialog = new Dialog(TempAddTaskActivity.this, ed_num);
                 dialog.setTitle("请输入目标值");
@@ -170,7 +170,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (!TextUtils.isEmpty(ed_num.getText().toString())) {
-                            et_planTask.setText(ed_num.getText().toString());
+                            // Text that is no number (a lone dot) leaves the header target unchanged.
+                            try {
+                                Double.parseDouble(ed_num.getText().toString());
+                                et_planTask.setText(ed_num.getText().toString());
+                            } catch (NumberFormatException e) {
+                                showShortText("请填写正确的数据格式");
+                            }
                         }
                     }
                 });
@@ -350,8 +356,8 @@
             return false;
         }
         try {
-            // Target text that cannot be parsed, such as an empty field, becomes 0, which the loop
-            // below rejects with the target hint.
+            // The dialog only stores numeric text, so the text that cannot be parsed here is an
+            // empty field; it becomes 0, which the loop below rejects with the target hint.
             firstTask.setPlanNum(Double.valueOf(et_planTask.getText().toString()));
         } catch (Exception e) {
             firstTask.setPlanNum(0D);
